The ranked series list always treats its first row as rank one, so a list that starts further down the ranking would wrongly show the first, second and third badges. The owner of the adapter should be able to say which rank the list starts at, and badges should follow the real rank. Lists that don't say start at rank one, as now. A starting rank below one should be refused with an illegal argument error. Rows outside the top three must show no badge, even when their view was used earlier for a badged row.

The badge on a row is chosen purely from its adapter position. bindViewHolder passes position straight to CollectionsKt.T together with rankIcons, which holds rank_first, rank_second and rank_third in that order. Position and rank are therefore the same thing, and that only holds when the list begins at the top of the ranking. If an owner hands the adapter a later slice, the first three rows still get the top three badges, which is a false statement on screen and not just a cosmetic slip.

There is a second gap in the same lines. When the lookup yields null, nothing happens to ivNumber, as the existing comment says. A row view that was bound to a badged row and is then recycled for a lower one keeps the old image. Today that can surface while scrolling; once the starting rank can vary it matters more, because the same position may deserve a badge at one time and none at another. Supporting a starting rank without clearing the badge would leave the feature half right, so I treat both as one piece of work.

I keep the starting rank as state on the adapter, with a getter and a setter, and give it a default of 1. RankViewHolder hands out its adapter through getAdapter, reading it from a delegate, so the instance probably outlives a single set of data. A setter suits that better than a constructor argument, which would fix the value at creation. Taking the rank from Series is another possibility, but I would first have to check that the model carries one, and the adapter already works from positions. MAX_RANK_ITEMS stays as it is, since it says nothing about where a list begins.

The arithmetic lives in a small private method, rankIconAt, which adds firstRank minus DEFAULT_FIRST_RANK to the position before doing the same lookup. With the default, the offset is zero. Position 0 gives index 0 and rank_first both before and after, and position 2 still gives rank_third, so an owner that never touches the setter gets the same badges for the top three rows.

With a starting rank of 9, position 0 is really rank nine. The present lines look up index 0 and set rank_first; the new ones look up index 8, past the three icons, which should yield null, so the image is cleared. A starting rank of 3 covers the boundary: position 0 becomes index 2 and shows rank_third, while position 1 becomes index 3 and shows nothing. The present lines would give those two rows rank_first and rank_second.

Ranks count from one, so zero or a negative number is a caller mistake. The setter throws IllegalArgumentException with the offending value instead of quietly shifting badges onto the wrong rows. The setter does not refresh rows that are already bound; its comment asks for it to be called before the data is submitted, which keeps it a plain value and leaves refreshing to whoever supplies the list. For clearing I use setImageDrawable(null) and leave visibility alone, so the view keeps its place in the row as far as this code is concerned. One thing still has to be checked: if the row layout gives ivNumber a drawable of its own, clearing would remove that too on rows outside the top three.

A test should bind positions 0 to 3 with the default and expect three badges followed by an empty image, then repeat with starting ranks of 3 and 9. It should also bind one holder at position 0 and again at position 5, expecting the badge to be gone, and check that a starting rank of 0 is refused while the previous value stays in place. The header comment speaks of the first three positions, which stops being accurate, so it needs to speak of ranks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a ranked series list. It builds RankItemViewHolder02 rows and binds
- * each Series to its cover image, title and hot text. The first three positions also get a rank
- * badge drawable.
+ * each Series to its cover image, title and hot text. Ranks one to three also get a rank badge
+ * drawable. The rank of a row is its position counted from the first rank of the list, which is 1
+ * unless the owner of the adapter sets another.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
     @NotNull
     private final List<Integer> rankIcons = CollectionsUtils.listOf(new Integer[]{(R$drawable.rank_first), Integer.valueOf(R$drawable.rank_second), Integer.valueOf(R$drawable.rank_third)});
     public static final int MAX_RANK_ITEMS = 8;
+    /** Rank of the first row when the list starts at the top of the ranking. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         RankItemViewHolder02 holder02 = new RankItemViewHolder02(parent);
         return holder02;
+    }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts part-way down the ranking. Rows that
+     * are already bound are not refreshed, so call this before submitting the data.
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < DEFAULT_FIRST_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + DEFAULT_FIRST_RANK + ", was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    // Badge drawable for the rank shown at this position, or null when that rank has no badge.
+    private Integer rankIconAt(int position) {
+        int rankIndex = this.firstRank - DEFAULT_FIRST_RANK + position;
+        return (Integer) CollectionsKt.T(rankIndex, this.rankIcons);
     }
 
     @Override
@@ -55,10 +80,13 @@
             binding.tvName.setText(series.getTitle());
             binding.tvHot.setText(series.getHotText());
             ImageView ivNumber = binding.ivNumber;
-            Integer rankIcon = (Integer) CollectionsKt.T(position, this.rankIcons);
-            // When the lookup for this position yields null, no image resource is set on ivNumber.
+            Integer rankIcon = rankIconAt(position);
+            // A rank without a badge clears ivNumber, so a recycled holder does not keep the badge
+            // of the row it showed before.
             if (rankIcon != null) {
                 ivNumber.setImageResource(rankIcon);
+            } else {
+                ivNumber.setImageDrawable(null);
             }
         }
     }
